The promotion total is computed and displayed in three places: when a people count arrives from the host activity, when the area grid reports one, and when a day option is tapped. Each place repeats the same formula and the same formatting and coloring call. Any later change to the total, such as its label or rounding, has to be made three times and can drift. The wanted outcome is one shared definition, with no visible change in behaviour.

Three pieces of code today do the same work. The EditFinishListener registered with FinderSecActivity in onViewCreated and the one passed to SelectAreaGridVAdapter in setupGridView each store the count in peopleNum. The item click handler in setUpTopDay stores topDay instead. All three then run the same two lines: they format peopleNum * topDay * priceSingle with decimalFormat into allMoney, and they set total to "合计：￥" plus allMoney, colored from offset 0 to 3 with colorGrayPublish. The three copies match character for character. The comments show the duplication too: the one in setupGridView says the total "is recomputed the same way as in onViewCreated". That ties one copy to another by prose, not by code.

I will move the two lines into one private method in the fragment, placed next to setupGridView, and call it from all three places after the factor that changed has been stored. I am keeping the three call sites separate. I considered sharing one EditFinishListener instance between the activity and the adapter, because those two bodies are identical. That would still leave the day click handler with its own copy of the formula, and the two listeners reach the fragment from different owners, so I prefer to keep them as separate objects. The method takes no parameters and reads peopleNum, topDay and priceSingle from the fields. That matches how the values are already kept, and each caller only has to update its own field first. allMoney is still assigned inside the method, so the order screen gets the same money extra in postSupplyByUrl.

Order matters in the day click handler. topDayId, topDay and ApplicationUtils.selectDays are set first, then the total is refreshed, then daysAdapter.notifyDataSetChanged() runs. The call goes exactly where the two lines were, so that sequence does not change. The comment in onViewCreated that explains the example and the 0 and 3 offsets belongs with the formula, so I move it to the method's doc comment. The setupGridView comment now points to the shared method rather than to onViewCreated.

Nothing visible changes. With 3 people, a 7-day option and a unit price of 0.5, the total reads "合计：￥10.50" both before and after, and allMoney is "10.50". With 2 people, 5 days and 1.2, it reads "12.00" either way. If the price request failed, priceSingle stays 0 and every path still shows "合计：￥0.00", as it does now. A test should set each factor through each of the three entry points and check that total's text and allMoney match the old formula, including the zero case.

There is no new behaviour to guard. The method uses getActivity() for the color exactly as the copies do, so it has the same reliance on the fragment being attached when a callback fires.

@@ -267,16 +267,12 @@
         intentOrder.putExtra("title", "供求高级发布");
         decimalFormat = new DecimalFormat("0.00");
         // Registers a static listener on FinderSecActivity so that a people count entered there
-        // recomputes the total. For example, 3 people × 7 days × 0.5 gives 10.5, formatted as
-        // "10.50". Offsets 0 and 3 span the three-character label 合计：, which is given the gray
-        // color.
+        // recomputes the total.
         FinderSecActivity.setmListener(new EditFinishListener() {
             @Override
             public void editFinish(int num) {
                 peopleNum = num;
-                allMoney = decimalFormat.format(peopleNum * topDay * priceSingle);
-                total.setText(TextColorSizeUtils.setTextPartColorByNeed("合计：￥" + allMoney, 0, 3, ContextCompat.getColor(getActivity(), R.color.colorGrayPublish)));
-
+                updateTotal();
             }
         });
         // Unit price request is sent before init, which sends the day-options request. Both
@@ -693,17 +689,26 @@
     public void setupGridView() {
         listTop = new ArrayList<>();
         // The adapter reports the people count for the chosen areas through this listener, and the
-        // total is recomputed the same way as in onViewCreated.
+        // total is recomputed through updateTotal.
         adapter = new SelectAreaGridVAdapter(listTop, getContext(), allPeople, new EditFinishListener() {
             @Override
             public void editFinish(int num) {
                 peopleNum = num;
-                allMoney = decimalFormat.format(peopleNum * topDay * priceSingle);
-                total.setText(TextColorSizeUtils.setTextPartColorByNeed("合计：￥" + allMoney, 0, 3, ContextCompat.getColor(getActivity(), R.color.colorGrayPublish)));
+                updateTotal();
             }
         });
         gridV.setAdapter(adapter);
 
+    }
+
+    /**
+     * Recomputes the promotion total as peopleNum × topDay × priceSingle, stores it in allMoney
+     * and shows it. For example, 3 people × 7 days × 0.5 gives 10.5, formatted as "10.50".
+     * Offsets 0 and 3 span the three-character label 合计：, which is given the gray color.
+     */
+    private void updateTotal() {
+        allMoney = decimalFormat.format(peopleNum * topDay * priceSingle);
+        total.setText(TextColorSizeUtils.setTextPartColorByNeed("合计：￥" + allMoney, 0, 3, ContextCompat.getColor(getActivity(), R.color.colorGrayPublish)));
     }
 
     /**
@@ -769,8 +774,7 @@
                 topDayId = mList.get((int) id).getId() + "";
                 topDay = mList.get((int) id).getDay();
                 ApplicationUtils.selectDays = (int) id;
-                allMoney = decimalFormat.format(peopleNum * topDay * priceSingle);
-                total.setText(TextColorSizeUtils.setTextPartColorByNeed("合计：￥" + allMoney, 0, 3, ContextCompat.getColor(getActivity(), R.color.colorGrayPublish)));
+                updateTotal();
                 // Redraws the grid so the newly selected option is drawn from the updated
                 // selectDays.
                 daysAdapter.notifyDataSetChanged();
